The binary integer constraint base class handles misuse badly. An index out of range in getVar quietly returns the second variable. Asking about a variable outside the constraint is silently accepted. findSupport and the instantiation handler assume any unknown variable is one of the pair. When neither variable is external, a bare cast failure surfaces. The two index errors that do exist say only "index must equal to zero". Misuse should fail at once, with a message that names the constraint class and its variables, so wiring bugs in models are easy to trace.

This class is the shared base for the two-variable integer constraints, such as equality, inequality, absolute value, distance and extension tables. Almost every method takes a variable or an index from the caller and then assumes it refers to v0 or v1. When that assumption fails, the class either carries on silently with the wrong variable or fails with a message that says almost nothing. I want each of those spots to reject bad input explicitly, and to say which constraint rejected it.

The quietest case is getVar. It returns v0 when i is 0 and v1 for every other value, including 2, -1 or any leftover loop index. getNbVars returns 2, so anything other than 0 or 1 is a bug in the caller. Returning v1 hides that bug and hands the caller a real variable it then propagates on. I will keep 0 and 1 exactly as they are and throw an Error for anything else. The message will give the variable count and the offending index.

getInternalVar and getExternalVar already reject a non-zero index, but only with "index must equal to zero idx:" plus the number. With many constraints in a model, that message cannot say which one was asked. I will keep the Error type and the condition, because callers that catch or expect Error should see no difference. The text will now say that the constraint has exactly one internal (or external) variable, give the index that was passed, and name the constraint.

To name the constraint I need one small private helper. It builds the class's simple name followed by the identifiers of v0 and v1 in parentheses. getVarIdentifier is already called on both fields in awake, so this adds no new dependency. I make the helper private and give it a name unlikely to collide with anything in AbstractConstraint or the subclasses. A protected method might clash with an inherited one of a different access level. Every new message starts with this description.

isConsistent(Variable, int) has a fall-through that its own comment admits to. If v is neither v0 nor v1, both ifs miss, a constraint check is counted, and true is returned. A value of a foreign variable is then reported as consistent with a constraint that does not mention it, and the check counter is inflated. I place the scope test right where control falls through. After both ifs, v is either a member whose partner is uninstantiated or a stranger, so testing membership there is enough. The existing returns for the instantiated-partner cases stay untouched. I will also rewrite the comment, which currently says a foreign variable is accepted.

For example, suppose v0 and v1 are x and y and a third variable w is passed with the value 4. Today the call increments the check count by one and returns true. With the change it throws an Error reading "<Class>(<id of x>,<id of y>): cannot check value 4 for variable w, …". When x is passed and y is not instantiated, the result is still true with one check counted, as before.

isConsistent(int) casts getExternalVar(0) to IntExternalVar. getExternalVar returns v1 when v1 is an IntExternalVar and otherwise falls back to v0. If neither variable is external, the cast of v0 fails with a ClassCastException that names two classes and nothing about the constraint. Because of how getExternalVar chooses, a non-external result means neither variable is external. The new message can therefore say exactly that, along with the internal value being checked. When the external variable is present, the behaviour is unchanged.

findSupport decides its argument order from v.equals(v0) alone, so any variable that is not v0 is treated as v1. With a foreign variable, it iterates that variable's domain and may return a value as a "support" that has nothing to do with this constraint. The extension constraint calls findSupport(value, v) and very probably always passes one of its own two variables. So a membership check costs those callers nothing and turns a silent wrong answer into an Error. The Integer.MIN_VALUE sentinel for "no support" stays as it is, and so does its comment. Changing that return contract is a separate question.

awakeOnVariableEvent has the same shape. For event type 5, it prunes v1 when v equals v0 and otherwise prunes v0 against v1.getValue(). A foreign variable sends it down the else branch, which then reads v1's value whether or not v1 is fixed. It also never checks that the variable it claims was instantiated actually is. awake only calls it after isInstantiated has returned true, so the internal path is safe. Subclasses or the propagation engine may call it directly, though, and there the assumption is unchecked. I add two checks before any pruning. The first throws if v is not one of the pair. The second picks the matching field and throws if that variable is not instantiated, naming its identifier. Other event types still do nothing, as before.

I considered switching the index errors to IndexOutOfBoundsException, since that type describes the fault better. But the class throws Error throughout, and callers may depend on that, so I stay with Error everywhere. I also considered using the failing variable's toString in every message. For v0 and v1 I use getVarIdentifier, which the file already relies on. For a foreign variable there is nothing better than the object itself, so I concatenate it directly.

I am deliberately not adding null checks in the constructors, and not adding a check that x and y differ. Those concern construction, not the interpretation errors this change targets. A constraint on the same variable twice may also be legal in some subclass. I also leave alone the argument order in isConsistent(int) when the internal variable happens to be v1. That is a question of semantics, not of reporting.

Valid use keeps its behaviour everywhere. getVar(0) and getVar(1) return what they did. Index 0 in the two accessors works as before. A member variable with an uninstantiated partner is still accepted and counted. findSupport on v0 or v1 runs the same loop. awake still reaches the pruning loops under the same conditions. The only callers who see a difference are ones that were already passing wrong indices or foreign variables, signalling an instantiation for a variable that is not instantiated, or checking an internal value when neither variable is external.

A test should check several things. getVar(2) and getVar(-1) throw, while 0 and 1 return v0 and v1. getInternalVar(1) and getExternalVar(1) throw with the constraint's class name in the message. isConsistent(w, val) with a third variable throws, and with v0 and an uninstantiated v1 it still returns true. findSupport with a foreign IntVar throws. awakeOnVariableEvent(v0, 5) throws while v0 is not instantiated. A subclass with neither variable external should get the new Error from isConsistent(int) instead of a ClassCastException.

@@ -50,9 +50,12 @@
 		// if v0 is already instantiated
 		if(v.equals(v1) && v0.isInstantiated())
 			return isConsistent(v0.getValue(),val);				
-		// Reached when the other variable is not yet instantiated, or v is neither v0 nor v1.
-		// There is no single value to test against, so the check is counted and the value is
-		// accepted.
+		// A variable outside the scope of this constraint cannot be checked against it.
+		if(!v.equals(v0) && !v.equals(v1))
+			throw new Error(scopeDescription()+": cannot check value "+val+" for variable "+v
+					+", which is neither of the two variables of this constraint");
+		// Reached when the other variable is not yet instantiated. There is no single value
+		// to test against, so the check is counted and the value is accepted.
 		incrementNumConstraintChecks(1);
 		return true;		
 	}
@@ -65,7 +68,8 @@
 	@Override
 	public IntVariable getInternalVar(int idx) {
 		if(idx!=0)
-			throw new Error("index must equal to zero idx:"+idx);
+			throw new Error(scopeDescription()+" has exactly one internal variable, so the index"
+					+" must be 0 but was "+idx);
 
 		// The constructors take an IntExternalVar for y, so v1 is normally the external side. The
 		// instanceof test picks which of the two is internal.
@@ -86,7 +90,8 @@
 	@Override
 	public AbstractVar getExternalVar(int idx) {
 		if(idx!=0)
-			throw new Error("index must equal to zero idx:"+idx);
+			throw new Error(scopeDescription()+" has exactly one external variable, so the index"
+					+" must be 0 but was "+idx);
 
 		if(v1 instanceof IntExternalVar) return v1; // the external variable is v1
 		return v0; // the external variable is v0
@@ -96,7 +101,13 @@
 	public boolean isConsistent(int internalVal) {
 		// While the external variable is uninstantiated there is nothing to compare, so any
 		// internal value is accepted.
-		IntExternalVar exter=(IntExternalVar)this.getExternalVar(0);
+		// getExternalVar falls back to v0 when v1 is not external, so a non-external result
+		// means that neither variable is external.
+		AbstractVar external=this.getExternalVar(0);
+		if(!(external instanceof IntExternalVar))
+			throw new Error(scopeDescription()+": neither variable is an IntExternalVar, so internal"
+					+" value "+internalVal+" has no external variable to be checked against");
+		IntExternalVar exter=(IntExternalVar)external;
 		if(exter.isInstantiated())
 			return isConsistent(internalVal,exter.getValue());
 		return true;
@@ -111,6 +122,10 @@
 	public int findSupport(int val,IntVar v){			
 		// When v is v0, val is a candidate for v1, so the arguments to isConsistent must be
 		// swapped.
+		// The argument order below is derived from v, so v must be one of the two variables.
+		if(!v.equals(v0) && !v.equals(v1))
+			throw new Error(scopeDescription()+": cannot look for a support of value "+val
+					+" in variable "+v+", which is neither of the two variables of this constraint");
 		boolean transpose= false;
 		if(v.equals(v0))transpose = true;				
 
@@ -161,6 +176,16 @@
 
 			int val1, val0;
 
+			// An instantiation event only makes sense for one of the two variables of this
+			// constraint, and only once that variable really holds a single value.
+			if(!v.equals(v0) && !v.equals(v1))
+				throw new Error(scopeDescription()+": instantiation event received for variable "+v
+						+", which is neither of the two variables of this constraint");
+			IntVariable fixed= v.equals(v0) ? v0 : v1;
+			if(!fixed.isInstantiated())
+				throw new Error(scopeDescription()+": instantiation event received for variable "
+						+fixed.getVarIdentifier()+", which is not instantiated");
+
 			// After v0 is fixed, every value of v1 that is incompatible with it is removed. The
 			// else branch does the same for v0 once v1 is fixed.
 			if(v.equals(v0)){
@@ -189,8 +214,18 @@
 	public AbstractVar getVar(int i) {
 		if(i==0)
 			return v0;
-		else
+		if(i==1)
 			return v1;
+		throw new Error(scopeDescription()+" has "+getNbVars()+" variables, so the index must be"
+				+" 0 or 1 but was "+i);
+	}
+
+	/**
+	 * Short description of this constraint used in error messages: the class name followed by
+	 * the identifiers of its two variables.
+	 */
+	private String scopeDescription() {
+		return getClass().getSimpleName()+"("+v0.getVarIdentifier()+","+v1.getVarIdentifier()+")";
 	}
 
 	@Override
